The installation-data test only checks the record the server stores after saving. It does not check that the edit screen shows those values again when reopened, or that saving updated the existing tool instead of linking another. A form that comes back empty, or a save that duplicates the tool, would go unnoticed.

Right now `installationDataSavedAtTheStandInThenBack` types a label, street, city, cap and nation, then presses save. It waits for the return to `nav_product_details` and reads the stored record through `ToolTestKit.tool`. That proves the values reach the server. It says nothing about what the user sees the next time they open the form. It also does not rule out a save that creates a second tool on the account. `ToolTestKit.tool` looks the record up by serial, so it would probably still find "GYM0000013" either way.

I want the same test to go one step further. First, it asserts that the account still has exactly one tool. Then it reopens the edit screen the same way `editProduct` does: wait for the details to load, click `toolbarButton2`, wait for `nav_edit_product`. Last, it reads the fields back. I reuse the existing steps and the same `resumed` lookup for the fragment view, rather than adding a new helper or a separate test. A separate test would need its own account and link, and would repeat the whole save flow just to reach the same state. Reading the text needs a cast to `TextView`, because the fields are typed into through `type` and are probably `EditText`s. So `android.widget.TextView` has to be imported.

The nation spinner needs care. Its adapter may fill in after the fragment resumes, and the existing comment says position 0 counts as "not yet selected". So I wait for the reopened spinner's position to go above 0 before comparing it. I compare against `getIdByCode("IT")` on that spinner's own adapter, not on the old one.

Take the values the test already types. Today the test ends once the server record holds "Front desk", "Via Po 3", "Torino", "10123" and "IT", even if the reopened form shows empty strings. With the extra checks, that case fails on the first field: expected "Front desk" but the field holds "". A save that linked a second tool would also fail, because `tools(email).length()` would be 2, not 1. Every existing assertion stays in place.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dranolix.mobile.hub.AppHost;
 import com.dranolix.mobile.hub.AppNotificationServiceListener;
@@ -65,6 +66,22 @@
         assertEquals("Torino", tool.getString("city"));
         assertEquals("10123", tool.getString("zipcode"));
         assertEquals("IT", tool.getString("state"));
+        // Saving updates the linked tool rather than adding another one.
+        assertEquals(1, ToolTestKit.tools(email).length());
+
+        // Reopening the edit screen from the details must show the stored values again.
+        ToolTestKit.detailsLoaded(activity);
+        activity.findViewById(R.id.toolbarButton2).performClick();
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.nav_edit_product);
+        View reopened = resumed(activity, EditProductFragment.class);
+        assertEquals("Front desk", ((TextView) reopened.findViewById(R.id.label_field)).getText().toString());
+        assertEquals("Via Po 3", ((TextView) reopened.findViewById(R.id.street_field)).getText().toString());
+        assertEquals("Torino", ((TextView) reopened.findViewById(R.id.city_field)).getText().toString());
+        assertEquals("10123", ((TextView) reopened.findViewById(R.id.cap_field)).getText().toString());
+        Spinner reopenedNation = reopened.findViewById(R.id.nation_field);
+        AppHost.waitFor(() -> reopenedNation.getSelectedItemPosition() > 0);
+        assertEquals(((CountryAdapterRecycler) reopenedNation.getAdapter()).getIdByCode("IT"),
+                reopenedNation.getSelectedItemPosition());
     }
 
     @Test
